The alert volume is accepted and stored as-is, so a negative value, a value above full volume or NaN can end up in the settings. Such a value is later handed to the sound player, where anything outside 0.0 to 1.0 is not a meaningful volume. The alert volume should always read back within 0.0 to 1.0, including for settings that were saved before this change.

Today `alertVolume` starts at 0.3f. `setAlertVolume` copies whatever float it gets into the field, and `getAlertVolume` returns it unchanged. The comment above the field even states that there is no range check. The value is a playback volume, and a player volume is only meaningful between 0.0f and 1.0f. A slider glitch, a miscalculated step or a hand-edited value therefore flows straight through to playback. For example, `setAlertVolume(1.5f)` stores 1.5f and `getAlertVolume()` returns 1.5f. `setAlertVolume(Float.NaN)` stores NaN, and every later comparison on it is false.

The obvious fix would be to check the range only in the setter. The class is `Serializable`, though, and deserialization fills fields directly without calling any setter. A settings object saved earlier with an out-of-range volume would come back still carrying it. So I bound the value in both places. The setter clamps before storing, so new values are clean. The getter applies the same clamp when reading, so old saved objects also come out within range. The stored format does not change: the field stays a float with the same name, `serialVersionUID` stays 1L, and the new constants are static, so they are not part of the serialized state. I also considered throwing on bad input. A settings holder that is probably fed directly by UI code should not start raising exceptions where callers pass values today, so clamping is the gentler choice.

I name the bounds and the default as private static constants. The field initializer then uses the same 0.3f that the clamp falls back to for NaN. NaN cannot be ordered against either bound, so it needs its own branch, and the documented default is the sensible value to return. Values below 0.0f become 0.0f and values above 1.0f become 1.0f. Infinities fall under those two comparisons naturally. Negative zero passes both comparisons and is kept, which is harmless because it plays as silence. The comment on the field currently says "no range check" and has to be rewritten to describe the new behaviour.

With the new lines, `setAlertVolume(1.5f)` followed by `getAlertVolume()` gives 1.0f. `setAlertVolume(-0.2f)` gives 0.0f, `setAlertVolume(Float.NaN)` gives 0.3f, and an in-range value such as 0.75f comes back as 0.75f. A fresh `new SettingsAlert()` still reports 0.3f. That matters because the global settings holder creates a default instance that way and hands it back through `getAlertSettings`.

A test should cover the default, both out-of-range ends, NaN and an in-range value through the setter/getter pair. It should also check that an object whose field was given 2.0f through serialization, bypassing the setter, reads back as 1.0f.

@@ -131,9 +131,14 @@
 		this.isAutoStart = isAutoStart;
 	}
 	/**
-	 * Default 0.3f; setAlertVolume has no range check, so any float passed in is stored.
-	 */
-	private float alertVolume = 0.3f;
+	 * Default 0.3f; the volume is kept within 0.0f to 1.0f, the range a player volume accepts.
+	 * setAlertVolume clamps before storing and getAlertVolume clamps on reading, so values restored
+	 * from older saved settings are bounded too. A value that is not a number becomes the default.
+	 */
+	private static final float MIN_ALERT_VOLUME = 0.0f;
+	private static final float MAX_ALERT_VOLUME = 1.0f;
+	private static final float DEFAULT_ALERT_VOLUME = 0.3f;
+	private float alertVolume = DEFAULT_ALERT_VOLUME;
 	public boolean isBatterySaver() {
 		return isBatterySaver;
 	}
@@ -189,10 +194,26 @@
 		this.isSuccesFinish = isSuccesFinish;
 	}
 	public float getAlertVolume() {
+		return clampAlertVolume(alertVolume);
+	}
+	public void setAlertVolume(float alertVolume) {
+		this.alertVolume = clampAlertVolume(alertVolume);
+	}
+	/**
+	 * Brings a volume into MIN_ALERT_VOLUME..MAX_ALERT_VOLUME. NaN cannot be compared against
+	 * either bound, so it falls back to DEFAULT_ALERT_VOLUME.
+	 */
+	private static float clampAlertVolume(float alertVolume) {
+		if (Float.isNaN(alertVolume)) {
+			return DEFAULT_ALERT_VOLUME;
+		}
+		if (alertVolume < MIN_ALERT_VOLUME) {
+			return MIN_ALERT_VOLUME;
+		}
+		if (alertVolume > MAX_ALERT_VOLUME) {
+			return MAX_ALERT_VOLUME;
+		}
 		return alertVolume;
-	}
-	public void setAlertVolume(float alertVolume) {
-		this.alertVolume = alertVolume;
 	}
 	
 	/**
